Left and right page padding can only be set to one shared value, although each side is stored separately. Readers who want a wider inner edge cannot have it. Allow each side to be set and saved independently for all layout types, keeping the shared setting working as it does.

Today setHorizontalPadding takes one width, copies it into both paddingLeft and paddingRight, and saves it under six keys: a left and a right one for each of the One, Two and Scroll sets. Storage therefore already keeps the sides apart, and only the setter ties them together. If I want 0.15 on the left and 0.08 on the right, calling it twice does not help: the second call overwrites the first, and both fields and all six keys end at 0.08.

I want one setter per side, shaped like setBottomPadding, which assigns its field and then saves the value under the three keys for its edge. With that, setLeftPadding(0.15f) followed by setRightPadding(0.08f) leaves paddingLeft at 0.15 and paddingRight at 0.08, with three keys holding each value. The alternative is a two-argument form of setHorizontalPadding, but a caller moving one edge would then have to pass the other side's value back in, and that would write out a side nobody asked to change.

setHorizontalPadding can then simply call both setters. The custom distance window passes it a single value, lrDistance / 100f, and must keep getting what it gets now: for 0.12, both fields and all six keys still hold 0.12. The one difference is write order, with the three left keys saved before the three right ones. The keys are distinct, so the final stored state is identical.

One edge case deserves a comment in the code: setting only one side leaves the other side's field and keys exactly as they are, so a side that was never saved probably still loads with its default. No stored key or format changes. A test should pin down that setLeftPadding leaves paddingRight and the three right keys alone, the mirror case for setRightPadding, and that setHorizontalPadding still writes one value to all six keys.

@@ -218,14 +218,8 @@
      * three types, so a later load of any type picks it up. Margins are not touched.
      */
     public void setHorizontalPadding(float width) {
-        this.paddingLeft = width;
-        this.paddingRight = width;
-        Util.setSetting(preferences, "PaddingLOne", width);
-        Util.setSetting(preferences, "PaddingROne", width);
-        Util.setSetting(preferences, "PaddingLTwo", width);
-        Util.setSetting(preferences, "PaddingRTwo", width);
-        Util.setSetting(preferences, "PaddingLScroll", width);
-        Util.setSetting(preferences, "PaddingRScroll", width);
+        setLeftPadding(width);
+        setRightPadding(width);
     }
 
     /**
@@ -250,4 +244,24 @@
         Util.setSetting(preferences, "PaddingBScroll", height);
     }
 
+    /**
+     * Sets and saves the left padding for all three types; the right side keeps its value.
+     */
+    public void setLeftPadding(float width) {
+        this.paddingLeft = width;
+        Util.setSetting(preferences, "PaddingLOne", width);
+        Util.setSetting(preferences, "PaddingLTwo", width);
+        Util.setSetting(preferences, "PaddingLScroll", width);
+    }
+
+    /**
+     * Sets and saves the right padding for all three types; the left side keeps its value.
+     */
+    public void setRightPadding(float width) {
+        this.paddingRight = width;
+        Util.setSetting(preferences, "PaddingROne", width);
+        Util.setSetting(preferences, "PaddingRTwo", width);
+        Util.setSetting(preferences, "PaddingRScroll", width);
+    }
+
 }
